The orientation helper's `initialize` is handed the activity being set up, but it ignores it when deciding the orientation. It reads the global activity instead. If that global reference is not set yet, or still points at an older instance, the manifest orientation is read as portrait and the orientation request fails or targets the wrong activity.

`initialize` also stores the raw display metrics. So right after start-up, `getScreenWidth` and `getScreenHeight` can report portrait bounds for a landscape app, even though `updateScreenBounds` always normalises them.

Initialisation should rely on the given activity and leave the bounds in the expected orientation.

Today `initialize(activity, savedInstanceState)` uses its `activity` argument only for display metrics, the sensor service and the `OrientationHandler`. The orientation decisions go through `isAutoRotateEnabled()` and `applyOrientation(boolean)`, and both fetch the activity from `implBloc.getActivity()`. This causes two problems.

First, if that global reference is null when `initialize` runs, `isAutoRotateEnabled()` returns false, so the app is treated as portrait regardless of its manifest. Then `applyOrientation` calls `setRequestedOrientation` on the null reference and throws. If the reference is merely stale, for example still holding the previous instance during a recreation, the requested orientation lands on the wrong activity. That ordering probably depends on the surrounding start-up code. I don't want `initialize` to rest on it, because the correct activity is already in hand.

Second, `initialize` copies `dm.widthPixels` and `dm.heightPixels` straight into `screenWidth` and `screenHeight`. In contrast, `updateScreenBounds` swaps the pair whenever `(width >= height)` disagrees with the expected orientation, so the stored bounds always describe the orientation the app is heading to. At creation time the activity is often still in the device's current orientation, before `applyOrientation` has taken effect.

Take a landscape app created on a phone held upright, with metrics of 1080 by 2220. Today `screenWidth` becomes 1080 and `screenHeight` 2220 until something calls `updateScreenBounds`. After the fix, `isAutoRotateEnabled` is true for the given activity, 1080 >= 2220 is false, the values are swapped, and the getters report 2220 by 1080. For a portrait app with the same metrics, both versions store 1080 by 2220, since the comparison already matches.

I will solve both problems the same way. The activity-reading logic moves into private overloads, `isAutoRotateEnabled(Activity)` and `applyOrientation(Activity, boolean)`. The existing public no-argument and one-argument methods become thin delegates that pass `implBloc.getActivity()`. `initialize` calls the private overloads with its own argument.

I considered having `initialize` bypass the helpers and read the manifest itself. That would duplicate the lock-override handling and the rotation-to-orientation mapping, and those must stay identical to what `ApplyOrientationTask` relies on. Making the overloads private keeps the public surface exactly as it is. Other code keeps calling `applyOrientation(boolean)`, setting `lastRotation`, `lockOverride` and `overrideValue`, and reading `sensorListener`, and none of that changes.

For the bounds, I'll lift the swap out of `updateScreenBounds` into a private `storeScreenBounds(width, height, landscape)` and use it from both places. That way the normalisation rule lives in one spot and cannot drift. `updateScreenBounds` keeps its behaviour:
- it still computes `isAutoRotate` from the global activity;
- it still logs the requested orientation and then the stored bounds;
- it still calls `applyOrientation(isAutoRotate)` when the orientation implied by the stored bounds disagrees with the requested one.

Its final comparison now reads `screenWidth >= screenHeight` instead of the local variables. These hold the same swapped values, so the outcome is identical. The comment about swapping moves with the swap into the helper, where it stays accurate.

A few edge cases need care. Square bounds (width equal to height) count as landscape under `>=`, so a portrait app swaps two equal values and a landscape app gets no swap. That matches the old expression. The null check in `isAutoRotateEnabled` stays inside the private overload, so the public method still returns false when there is no global activity. `applyOrientation(boolean)` still dereferences whatever the global lookup returns, as before, so other callers see no new behaviour. The restored `lockOverride` and `overrideValue` from the saved state are read before the orientation decision, so the override still wins during initialisation. The sensor listener still receives the same `isAutoRotate` value, now computed from the given activity.

A test should create a landscape-declared activity while the global reference is null. It should check that `initialize` requests `SCREEN_ORIENTATION_LANDSCAPE` on that activity without throwing, and that the getters return the larger dimension as width. A second case should check that `updateScreenBounds(1080, 2220)` with a landscape expectation still stores 2220 by 1080 and requests landscape when the current request is portrait.

@@ -45,20 +45,24 @@
 
     public static void updateScreenBounds(int width, int height) {
         boolean isAutoRotate = isAutoRotateEnabled();
+        boolean isLandscape = isLandscape(implBloc.getActivity().getRequestedOrientation());
+        DebugLog.logDebug(TAG, ObfuscatedStrings.decrypt("") + isLandscape);
+        storeScreenBounds(width, height, isAutoRotate);
+        DebugLog.logDebug(TAG, ObfuscatedStrings.decrypt("") + screenWidth + ObfuscatedStrings.decrypt("") + screenHeight);
+        if ((screenWidth >= screenHeight) != isLandscape) {
+            applyOrientation(isAutoRotate);
+        }
+    }
+
+    private static void storeScreenBounds(int width, int height, boolean landscape) {
         // Swap the bounds so that they match the expected orientation
-        if (isAutoRotate != (width >= height)) {
+        if (landscape != (width >= height)) {
             int swap = height;
             height = width;
             width = swap;
         }
-        boolean isLandscape = isLandscape(implBloc.getActivity().getRequestedOrientation());
-        DebugLog.logDebug(TAG, ObfuscatedStrings.decrypt("") + isLandscape);
         screenWidth = width;
         screenHeight = height;
-        DebugLog.logDebug(TAG, ObfuscatedStrings.decrypt("") + screenWidth + ObfuscatedStrings.decrypt("") + screenHeight);
-        if ((width >= height) != isLandscape) {
-            applyOrientation(isAutoRotate);
-        }
     }
 
     public static void initialize(final Activity activity, Bundle savedInstanceState) {
@@ -70,10 +74,9 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-        boolean isAutoRotate = isAutoRotateEnabled();
-        applyOrientation(isAutoRotate);
+        boolean isAutoRotate = isAutoRotateEnabled(activity);
+        storeScreenBounds(dm.widthPixels, dm.heightPixels, isAutoRotate);
+        applyOrientation(activity, isAutoRotate);
         OrientationHandler orientationHandler = new OrientationHandler(activity);
         dynMagic.sensorManager = (SensorManager) activity.getSystemService(ObfuscatedStrings.decrypt(""));
         if (dynMagic.sensorManager != null)
@@ -90,7 +93,10 @@
     }
 
     public static boolean isAutoRotateEnabled() {
-        Activity activity = implBloc.getActivity();
+        return isAutoRotateEnabled(implBloc.getActivity());
+    }
+
+    private static boolean isAutoRotateEnabled(Activity activity) {
         if (activity == null) {
             return false;
         }
@@ -111,7 +117,10 @@
     }
 
     public static void applyOrientation(boolean landscape) {
-        final Activity activity = implBloc.getActivity();
+        applyOrientation(implBloc.getActivity(), landscape);
+    }
+
+    private static void applyOrientation(final Activity activity, boolean landscape) {
         DebugLog.logDebug(TAG, ObfuscatedStrings.decrypt("") + lastRotation);
         DebugLog.logDebug(TAG, ObfuscatedStrings.decrypt("") + landscape);
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
